The adapter accepts a "nearby" place in its constructor but ignores it, so distances are always measured from the user's live location. When a caller passes a place, distances should be measured from that place and labelled with its name, e.g. for "results near X" lists.

The constructor takes a `PoiBean nearby` argument and drops it. Only `showGoHere` is stored. In `getView` the origin is hard-wired to `MyApplication.MY_LOCATION`, and the label always reads "距离您". A caller that builds a list of places around some other point has no way to show how far each result is from that point. The parameter looks like it was meant for exactly that. Every current caller passes null, so giving it meaning costs them nothing.

I keep the value in a final field next to `showGoHere`. In `getView` I use it as the origin when it is non-null and otherwise fall back to `MY_LOCATION`. The existing zero-latitude/zero-longitude check and the truncating cast then apply to whichever origin is chosen, so the "unknown location hides the line" rule holds for a fixed place too.

I considered a setter instead, but the constructor already has the slot. A fixed origin also suits being immutable for the adapter's lifetime. The label has to change along with the origin, otherwise it would claim the distance is "from you". I build the prefix from the place's name when it has one, and use a neutral "距离该地点" when the name is empty. With no nearby place it stays "距离您". The file header comment and the class Javadoc both say distance comes from the live location, so I adjust them.

Example: with nearby null, nothing changes. A row still shows "距离您" plus the friendly length from `MY_LOCATION`, or hides the line when that location is missing or has a zero coordinate. With nearby set to a place named A that has non-zero coordinates, and a result 1200 m from A, the row shows "距离A" plus `getFriendlyLength(1200)`, no matter where the user is. If nearby has a zero coordinate, distance stays 0 and the line is hidden. The same happens when a result coincides with nearby, since the distance truncates below 1. Bus and subway lines still get no distance. A test should pin down the null fallback, the named and unnamed labels, and the hidden line for a zero-coordinate origin.

@@ -1,7 +1,8 @@
 /*
- * Binds one place per row from the list BaseListAdapter holds. Distance is measured from
- * MyApplication.MY_LOCATION each time a row is bound, so it follows the latest location on every
- * scroll. The button's click is wired per row to the poi bound there, so a reused row never keeps
+ * Binds one place per row from the list BaseListAdapter holds. Distance is measured from the
+ * nearby place given to the constructor, or, when that is null, from MyApplication.MY_LOCATION each
+ * time a row is bound, so it follows the latest location on every scroll. The button's click is
+ * wired per row to the poi bound there, so a reused row never keeps
  * a previous item.
  */
 package com.drarevex.padfl.dialog;
@@ -21,17 +22,21 @@
 import java.util.List;
 
 /**
- * Rows of places: name, address, distance from the live location and, when enabled, a "到这去"
- * button that hands the place to setPoiEnd. Bus and subway lines get neither distance nor button.
+ * Rows of places: name, address, distance from the nearby place or else the live location and,
+ * when enabled, a "到这去" button that hands the place to setPoiEnd. Bus and subway lines get
+ * neither distance nor button.
  */
 public class SearchResultAdapter extends BaseListAdapter<PoiBean> {
 
     private final boolean showGoHere;
+    // Fixed origin for distances; null means the live MyApplication.MY_LOCATION is used.
+    private final PoiBean nearby;
     private OnSelectPoiListener onSelectPoiListener;
 
     public SearchResultAdapter(Context context, List<PoiBean> list, boolean showGoHere, PoiBean nearby) {
         super(context, list);
         this.showGoHere = showGoHere;
+        this.nearby = nearby;
     }
 
     public void setOnSelectPoiListener(OnSelectPoiListener onSelectPoiListener) {
@@ -55,7 +60,7 @@
         textAddress.setVisibility(TextUtils.isEmpty(poi.getAddress()) ? View.GONE : View.VISIBLE);
 
         boolean isLine = poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
-        PoiBean from = MyApplication.MY_LOCATION;
+        PoiBean from = nearby != null ? nearby : MyApplication.MY_LOCATION;
         int distance = 0;
         // A location with zero latitude or zero longitude counts as unknown and leaves distance at
         // 0.
@@ -66,7 +71,15 @@
         }
         if (distance > 0) {
             textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("距离您" + MapUtil.getFriendlyLength(distance));
+            String prefix;
+            if (nearby == null) {
+                prefix = "距离您";
+            } else if (TextUtils.isEmpty(nearby.getName())) {
+                prefix = "距离该地点";
+            } else {
+                prefix = "距离" + nearby.getName();
+            }
+            textInfo.setText(prefix + MapUtil.getFriendlyLength(distance));
         } else {
             textInfo.setVisibility(View.GONE);
         }
